Several checks in the combo definition window tests cannot fail when they should.

- The "Place Order must be disabled" loop passes when no such button exists.
- Pressing a missing or disabled button does nothing. The test then spends its whole polling time and reports only that a message never came.
- A missing frame shows up later as an unrelated null error.
- The leg count and the number of orders placed are never checked.
- Nothing shows that a failed definition leaves the window usable. Asking again should list the same two legs once and make the combo orderable again.

The fixture finds the window by title and keeps the last matching frame. If none matches, `m_frame` stays null. Every helper then walks `m_frame`, so the first `pick` throws from inside `invokeAndWait` and the error names neither the window nor its title. A plain `assertNotNull` right after the search turns that into a failure that says what is missing. The comment above the loop says the field "stays null if none does", so it needs rewording to say the test now fails at once.

The weightier problem is in `press`. It clicks every `JButton` whose text equals the argument, and that is all it does. If no button carries the text, or the only one is disabled, `doClick` never runs or does nothing. `press` returns normally either way. Every test follows a press with `waitMessage`, which polls up to 100 rounds with a 50 ms sleep after each miss. A misspelt `press("Place Ordr")` therefore costs at least five seconds and ends with "no message <html>". That points at the server or the summary, not at the button that was never pressed.

I want `press` to count the buttons it actually clicks and assert the count is above zero, with a message naming the text. A disabled button ignores `doClick`, so skipping disabled ones changes nothing about what happens in the window. It only lets the count tell the truth. The counter must be written on the event thread and read afterwards, so it goes in a one-element `int` array captured by the anonymous `Runnable`. That matches the anonymous-class style the file already uses.

I assert outside `invokeAndWait` on purpose. An assertion thrown inside `run` would reach the test wrapped in an `InvocationTargetException`, which is harder to read. The comment "Every button with this text is clicked" has to become "every enabled button". I also add a sentence on why an empty press now fails.

Every current press is followed by a message or an order that could only come from a real click. "Get Definition" leads to "Select Symbol." or the spread name, and "Place Order" leads to an order in the registry. So each existing press is probably of an enabled button, and the new assertion should not trip on the present tests.

The same weakness sits in the first test's last line. It loops over all buttons and asserts `isEnabled()` is false for those labelled "Place Order". With no such button the loop body never runs and the test passes. It also calls `b.getText().equals(...)`, which would throw on a button with null text, while `press` compares the other way round. I replace the inline loop with a small helper that collects the buttons with a given text on the event thread. The helper asserts the collection is non-empty and returns it. The check then reads "for every Place Order button, not enabled" and cannot hold vacuously. I also reuse the helper in the new test and in the placing test.

I keep that helper separate from `press`. `press` must click on the event thread, while the state checks only need the list back, and folding both into one method with a flag would read worse. The `isEnabled` reads happen after `invokeAndWait` returns. That is the same off-thread reading the first test already does when it reads the fifth combo box's selection directly.

`waitMessage` has a smaller version of the diagnosis problem. When it gives up, it reports only the prefix it wanted. I hoist `text` out of the loop so the failure can say what the last label actually showed. Then "no message Combo order done, last was <html>…" tells at once that the summary arrived but the done message did not. That only changes the wording of an assertion failure, and the method's return value is the same.

Next come the missing checks. The first test reads elements 0 and 1 of the legs model but never its size. A third, stray leg would pass unnoticed, and so would a list that appends the new definition to an old one. I add `assertEquals("two legs", 2, legs.getSize())` before the element checks. In the placing test, `press("Place Order")` clicks every button with that text, and the test reads `getAll().get(0)`. Two buttons, or one click that records twice, would still pass. I assert the registry holds exactly one order once the summary has arrived. `getAll()` is already indexed with `get`, so it is probably a list and `size()` is available; this still has to be checked against the registry class. The existing code reads `get(0)` at that same point, so the registry is filled by the time the summary shows. Before the press, I also assert the Place Order buttons are enabled after the definition. Then a disabled button fails with a clear message instead of inside `press`.

The new test covers the recovery path the task asks for. It runs BAG, Get Definition and expects the spread name with Place Order enabled. Then it runs STK, Get Definition and expects "Select Symbol." with Place Order disabled. Then BAG again: the fifth box is back at "100", Get Definition gives the spread name, the list holds exactly two legs with the same BUY and SELL texts, and Place Order is enabled once more.

The size check on this third definition is the point of the test. A model that appends instead of replacing would show four legs here, or two stale ones if it was never cleared. One case needs care. After the STK step the status label reads "Select Symbol.", so the final `waitMessage("AAPL")` cannot return early on the old spread text. It has to wait for the fresh definition.

Two examples show the difference. Take a Place Order label that has been renamed. Today the first test's final loop finds no match, asserts nothing, and passes. With the change, the helper fails with "no button Place Order". Now take the placing test with the button left disabled by a regression. Today `press` returns quietly and `waitMessage("<html>")` polls out its hundred rounds before failing. With the change, the enabled check before the press fails at once with the assertion message. Had the check not been there, `press` would fail with "no enabled button Place Order".

No expected text, value or order in the existing assertions changes. The new checks only add conditions that a working window already meets. The polling bounds, the tree-order choice of combo boxes and the rule that the status is the last label all stay as they are.

@@ -32,9 +32,10 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() { ComboDefinitionPanel.open(); }
 		});
-		// If several frames carry the title, the last one listed is kept; m_frame stays null if
-		// none does.
+		// If several frames carry the title, the last one listed is kept; the test fails at once
+		// if none does, rather than later on a null frame.
 		for (Frame f : Frame.getFrames()) if ("Combo Definition".equals(f.getTitle())) m_frame = f;
+		assertNotNull("no Combo Definition frame", m_frame);
 	}
 
 	@After
@@ -54,6 +55,18 @@
 		return out;
 	}
 
+	private List<JButton> buttons(final String text) throws Exception {
+		final List<JButton> out = new ArrayList<>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (JButton b : all(m_frame, JButton.class, new ArrayList<>())) if (text.equals(b.getText())) out.add(b);
+			}
+		});
+		// A check over these buttons must not pass vacuously because none carries the text.
+		assertFalse("no button " + text, out.isEmpty());
+		return out;
+	}
+
 	private void pick(final int box, final String value) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			// The box index counts combo boxes in tree order; the tests use indexes 0 to 4.
@@ -62,27 +75,39 @@
 	}
 
 	private void press(final String text) throws Exception {
+		final int[] clicked = new int[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// Every button with this text is clicked, not just the first.
-				for (JButton b : all(m_frame, JButton.class, new ArrayList<>())) if (text.equals(b.getText())) b.doClick();
+				// Every enabled button with this text is clicked, not just the first; a disabled one
+				// would ignore the click anyway.
+				for (JButton b : all(m_frame, JButton.class, new ArrayList<>())) {
+					if (text.equals(b.getText()) && b.isEnabled()) {
+						b.doClick();
+						clicked[0]++;
+					}
+				}
 			}
 		});
+		// A missing or disabled button would otherwise do nothing and leave the test polling for a
+		// message that cannot come.
+		assertTrue("no enabled button " + text, clicked[0] > 0);
 	}
 
 	private String waitMessage(String prefix) throws Exception {
+		String text = null;
 		for (int i = 0; i < 100; i++) {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {}
 			});
 			List<JLabel> labels = all(m_frame, JLabel.class, new ArrayList<>());
 			// The status message is taken to be the last label in tree order.
-			String text = labels.get(labels.size() - 1).getText();
+			text = labels.get(labels.size() - 1).getText();
 			if (text.startsWith(prefix)) return text;
 			Thread.sleep(50);
 		}
-		// fail throws, so the return after it only satisfies the compiler.
-		fail("no message " + prefix);
+		// fail throws, so the return after it only satisfies the compiler. The last text seen is
+		// reported to show what the window said instead.
+		fail("no message " + prefix + ", last was " + text);
 		return null;
 	}
 
@@ -102,13 +127,15 @@
 		press("Get Definition");
 		assertEquals("AAPL 180/190 CALL SPREAD", waitMessage("AAPL"));
 		ListModel legs = all(m_frame, JList.class, new ArrayList<>()).get(0).getModel();
+		assertEquals("two legs", 2, legs.getSize());
 		assertEquals("BUY 1 AAPL JAN15'27 180 CALL", legs.getElementAt(0).toString());
 		assertEquals("SELL 1 AAPL JAN15'27 190 CALL", legs.getElementAt(1).toString());
 		pick(0, "STK");
 		press("Get Definition");
 		assertEquals("Select Symbol.", waitMessage("Select"));
-		// After the failed definition, every button labelled Place Order must be disabled.
-		for (JButton b : all(m_frame, JButton.class, new ArrayList<>())) if (b.getText().equals("Place Order")) assertFalse(b.isEnabled());
+		// After the failed definition, every button labelled Place Order must be disabled, and
+		// there must be at least one.
+		for (JButton b : buttons("Place Order")) assertFalse(b.isEnabled());
 	}
 
 	// A placed two-leg combo goes as a limit order, fills leg by leg, and the summary shows each leg's fill as it comes.
@@ -117,8 +144,11 @@
 		pick(0, "BAG");
 		press("Get Definition");
 		waitMessage("AAPL");
+		// The definition makes the combo orderable.
+		for (JButton b : buttons("Place Order")) assertTrue("orderable once defined", b.isEnabled());
 		press("Place Order");
 		String html = waitMessage("<html>");
+		assertEquals("a single combo order placed", 1, ClientApp.getInstance().getOrderRegistry().getAll().size());
 		// The first order in the registry must have gone to the server as type LMT.
 		assertEquals("placed as the limit order at the ask", "LMT", ((PlacedOrder) ClientApp.getInstance().getOrderRegistry().getAll().get(0)).getServerOrder().type);
 		assertTrue(html, html.contains("AAPL JAN15'27 190 CALL<sup>*</sup>"));
@@ -129,4 +159,29 @@
 		// The test ends only after the done message appears, or fails after the polling runs out.
 		assertEquals("Combo order done.", waitMessage("Combo order done"));
 	}
+
+	// A failed definition does not spoil the window: choosing BAG again and asking anew brings
+	// back the same two legs, listed once each, and makes the combo orderable again.
+	@Test
+	public void failedDefinitionIsFollowedByAGoodOneWithTheSameLegs() throws Exception {
+		pick(0, "BAG");
+		press("Get Definition");
+		assertEquals("AAPL 180/190 CALL SPREAD", waitMessage("AAPL"));
+		for (JButton b : buttons("Place Order")) assertTrue("orderable once defined", b.isEnabled());
+		pick(0, "STK");
+		press("Get Definition");
+		assertEquals("Select Symbol.", waitMessage("Select"));
+		for (JButton b : buttons("Place Order")) assertFalse("not orderable without a symbol", b.isEnabled());
+		pick(0, "BAG");
+		// Choosing BAG again sets the fifth box back to "100".
+		assertEquals("100", all(m_frame, JComboBox.class, new ArrayList<>()).get(4).getSelectedItem());
+		press("Get Definition");
+		// The status reads "Select Symbol." until now, so this waits for the fresh definition.
+		assertEquals("AAPL 180/190 CALL SPREAD", waitMessage("AAPL"));
+		ListModel again = all(m_frame, JList.class, new ArrayList<>()).get(0).getModel();
+		assertEquals("the legs replace the old ones rather than adding to them", 2, again.getSize());
+		assertEquals("BUY 1 AAPL JAN15'27 180 CALL", again.getElementAt(0).toString());
+		assertEquals("SELL 1 AAPL JAN15'27 190 CALL", again.getElementAt(1).toString());
+		for (JButton b : buttons("Place Order")) assertTrue("orderable again", b.isEnabled());
+	}
 }
